Every test in the state estimator suite repeats the same two statements: run the estimation on a bus looked up by code, then look the same bus up again, box its voltage and compare it with a boxed expected value. The pair appears nine times, and each long assertion line hides which bus and value are being checked. When one fails, the message does not say which bus was wrong, which matters most in the event test where two buses are checked twice. The checks should read as one short statement per bus, and failures should name the bus, with every current expectation kept.

The suite drives StateEstimator.estimateVoltage on busbars from a topology loaded in setUp. It then checks the voltage the bus ends up with. Each check has the same shape: StateEstimator.estimateVoltage(getBus(code)) on one line, and on the next line assertEquals(Double.valueOf(expected), Double.valueOf(getBus(code).getMeasurement().getVoltage())). The bus code is written twice per check, and so is the getBus lookup. The boxing ceremony repeats nine times across five test methods.

The boxing is not noise, and I have to keep it. The header comment explains that results are compared as Double objects because Double.equals treats NaN as equal to NaN. Several tests expect NaN: testGetKv04BP_AGL for 04B2-1-AGL, testGetKv02BP_RIB, and the last check of testGetKv04BP_AGL_ComEventos. A plain assertEquals on two primitive doubles with a delta would fail for NaN against NaN. So whatever I write has to box both sides exactly as today.

The actual weakness is twofold. First, the duplication makes each test longer than its intent. Reading testGetKv04BP_AGL_ComEventos means parsing four assertion lines of over 100 characters each just to learn "04B1 gets 100, 04B2 gets 100", and later "04B1 gets 100, 04B2 is NaN". Second, none of the assertions carry a message. In the event test the same pair of buses is asserted twice under different breaker states. A failure reports only the expected and actual values, so it does not say which bus or which phase went wrong.

I will add one private helper next to getBus and setKv. It takes a bus code and an expected double. It looks the bus up once, calls StateEstimator.estimateVoltage on it, and asserts with a message that names the code. Each pair in the tests then becomes a single line. I name the parameter codBarra to match setKv, and I give the helper a Javadoc comment like the existing updateOpenStateWithNormalOpen. The helper throws Exception, as getBus and setKv already do, so the test methods' signatures stay as they are.

I considered two other forms. One keeps the estimate call in the tests and only wraps the assertion, as assertKv(code, expected). That still leaves two lines per check and the code written twice. In every place the estimation and the assertion always go together on the same bus, so splitting them buys nothing. The other form is a generic "assertDoubleEquals" that boxes two doubles. That solves the NaN part but not the repeated lookup or the missing bus name. A helper that owns the whole "estimate this bus, expect this voltage" step matches how the tests are actually written.

The helper looks the bus up once instead of twice. Today the first getBus result goes to estimateVoltage, and a second getBus result is read for the voltage. The topology almost certainly hands back the same BusbarSection instance for a code. The tests already depend on that, because setKv writes a voltage through one lookup and the estimator is expected to find it later from another bus. So using one reference for both the estimate and the read probably changes nothing. It also makes clear that the value read is the value just estimated on that object.

The failure message is the only outward difference. I prefix it with "voltage of " and the code. JUnit 3's TestCase.assertEquals(String, Object, Object) prints the message before the expected and actual values. When both values are equal, nothing changes. No expectation, no bus code and no order of calls changes. The event test still closes 14D1-AGL, sets 04BP-AGL to 100, and checks 04B1-1-AGL then 04B2-1-AGL. It then opens both breakers, resets 04B2-1-AGL to NaN, and checks both again in the same order.

Take testGetKv04BP_AGL as an example. Today, after normal open states and a voltage of 100.0 on 04BP-AGL, the estimate on 04B1-1-AGL is compared as Double.valueOf(100.0) against the boxed bus voltage. The estimate on 04B2-1-AGL is compared as Double.valueOf(Double.NaN) against its boxed voltage, and it passes because both are boxed NaN. With the helper, the calls are one line each: the helper with 04B1-1-AGL and 100.0, and the helper with 04B2-1-AGL and Double.NaN. The comparisons are identical boxed values. If 04B2-1-AGL wrongly came back as 100.0, today's output is only "expected:<NaN> but was:<100.0>". The new output is "voltage of 04B2-1-AGL expected:<NaN> but was:<100.0>".

The edge cases are the ones the helper must not disturb. NaN expectations still pass, because the helper passes Double.valueOf(expected), and Double.NaN boxes to a Double whose equals accepts another NaN. A value like 142.9 in test03B13STD is compared by exact boxed equality, as it is now. The estimator is expected to copy the value unchanged, so no delta is introduced. That keeps the check as strict as it is today. If getBus returned null, today the estimate call would receive null first. With the helper it also receives null first, so that path behaves the same.

The reset comment in the event test still holds. It says estimateVoltage keeps the old value when the search finds nothing, so the setKv to NaN is needed before the final check. The helper does not touch the measurement before estimating. The stale value would still survive without the reset, and the comment stays accurate. The header comment about Double comparisons now describes what the helper does. It remains true, so I leave it and repeat the reason briefly in the helper's own comment, where the boxing lives.

Nothing outside this test class refers to these private members, so no other code needs to change. The public test method names stay as they are, so test runners and any suite listings keep finding them. No imports change: BusbarSection and StateEstimator are already used in the file, and assertEquals with a message comes from TestCase.

The checks that pin the behaviour are the existing nine expectations, now expressed through the helper. Each of them must still pass unchanged. The NaN cases are the ones to watch, since they are what breaks first if the boxing is lost. The sharper part is that every check now names its bus when it fails. This makes the two phases of testGetKv04BP_AGL_ComEventos distinguishable in a failure report.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Runs the estimation on the bus with the given code and checks the voltage it ends with. Both
+	 * values are boxed so that Double.equals treats NaN as equal to NaN.
+	 */
+	private void assertEstimatedKv(String codBarra, double expected) throws Exception {
+		BusbarSection bus = getBus(codBarra);
+		StateEstimator.estimateVoltage(bus);
+		assertEquals("voltage of " + codBarra, Double.valueOf(expected), Double.valueOf(bus.getMeasurement().getVoltage()));
+	}
+
+	/**
 	 * With normal states, 04B1-1-AGL takes the 100 set on 04BP-AGL. The search from 04B2-1-AGL
 	 * finds no voltage, so that bus stays NaN.
 	 */
@@ -64,10 +74,8 @@
 		updateOpenStateWithNormalOpen("AGL");
 
 		setKv("04BP-AGL", 100.0);
-		StateEstimator.estimateVoltage(getBus("04B1-1-AGL"));
-		assertEquals(Double.valueOf(100.0), Double.valueOf(getBus("04B1-1-AGL").getMeasurement().getVoltage()));
-		StateEstimator.estimateVoltage(getBus("04B2-1-AGL"));
-		assertEquals(Double.valueOf(Double.NaN), Double.valueOf(getBus("04B2-1-AGL").getMeasurement().getVoltage()));
+		assertEstimatedKv("04B1-1-AGL", 100.0);
+		assertEstimatedKv("04B2-1-AGL", Double.NaN);
 	}
 
 	/**
@@ -75,8 +83,7 @@
 	 */
 	public void test04BP3BGI() throws Exception {
 		setKv("04BP-1-BGI", 100.0);
-		StateEstimator.estimateVoltage(getBus("04BP-3-BGI"));
-		assertEquals(Double.valueOf(100.0), Double.valueOf(getBus("04BP-3-BGI").getMeasurement().getVoltage()));
+		assertEstimatedKv("04BP-3-BGI", 100.0);
 	}
 
 	/**
@@ -84,16 +91,14 @@
 	 */
 	public void test03B13STD() throws Exception {
 		setKv("03B1-1-STD", 142.9);
-		StateEstimator.estimateVoltage(getBus("03B1-3-STD"));
-		assertEquals(Double.valueOf(142.9), Double.valueOf(getBus("03B1-3-STD").getMeasurement().getVoltage()));
+		assertEstimatedKv("03B1-3-STD", 142.9);
 	}
 
 	/**
 	 * No voltage is set in this test, so the search finds none and the bus stays NaN.
 	 */
 	public void testGetKv02BP_RIB() throws Exception {
-		StateEstimator.estimateVoltage(getBus("02BP-RIB"));
-		assertEquals(Double.valueOf(Double.NaN), Double.valueOf(getBus("02BP-RIB").getMeasurement().getVoltage()));
+		assertEstimatedKv("02BP-RIB", Double.NaN);
 	}
 
 	public void testGetKv04BP_AGL_ComEventos() throws Exception {
@@ -105,10 +110,8 @@
 		b1.setOpen(false);
 		setKv("04BP-AGL", 100.0);
 
-		StateEstimator.estimateVoltage(getBus("04B1-1-AGL"));
-		assertEquals(Double.valueOf(100.0), Double.valueOf(getBus("04B1-1-AGL").getMeasurement().getVoltage()));
-		StateEstimator.estimateVoltage(getBus("04B2-1-AGL"));
-		assertEquals(Double.valueOf(100.0), Double.valueOf(getBus("04B2-1-AGL").getMeasurement().getVoltage()));
+		assertEstimatedKv("04B1-1-AGL", 100.0);
+		assertEstimatedKv("04B2-1-AGL", 100.0);
 
 		// Opening both breakers should cut 04B2-1-AGL off again, while 04B1-1-AGL still reaches
 		// 04BP-AGL.
@@ -119,9 +122,7 @@
 		// fail.
 		setKv("04B2-1-AGL", Double.NaN);
 
-		StateEstimator.estimateVoltage(getBus("04B1-1-AGL"));
-		assertEquals(Double.valueOf(100.0), Double.valueOf(getBus("04B1-1-AGL").getMeasurement().getVoltage()));
-		StateEstimator.estimateVoltage(getBus("04B2-1-AGL"));
-		assertEquals(Double.valueOf(Double.NaN), Double.valueOf(getBus("04B2-1-AGL").getMeasurement().getVoltage()));
+		assertEstimatedKv("04B1-1-AGL", 100.0);
+		assertEstimatedKv("04B2-1-AGL", Double.NaN);
 	}
 }
